MIConfigDaemon spells out its main/backup failover twice: the constructor path and the reconnect branch inside run() each carry their own copy of "switch to the main set, rebuild the options, connect, and on failure release and try the backup set". The two copies already differ in formatting and comments, and the next change to the failover is likely to reach only one of them. The backup configuration is also built by re-stating keys whose values do not change. I want one failover routine shared by startup, refresh and the run loop. Logs, error codes and retry behaviour must stay exactly as they are.

Today the daemon has two places that decide which queue manager to use. _initMQResource, which both the constructor and refresh() call, and the reconnect branch at the top of run()'s inner loop each do the same thing. They log that the main queue manager is being tried, point cfgMQ at cfgMain, rebuild gmo and pmo from it and call MQQueueAccesser.connectMQ with cfgMQ.checkCount(). If that returns false they log the error, release the main set, log that the backup is being tried, point cfgMQ at cfgBackup, rebuild gmo and pmo again and connect once more. Only the ending differs. When both sets fail, _initMQResource throws EsbException("E000A003") and run() does a continue.

That is about twenty-five lines written twice, with small differences. One copy writes `LOG_PREFIX +" ..."` and the other `LOG_PREFIX + " ..."`, one has `pmo=` without spaces, and the comments sit in different places. The produced strings are the same today. But any change to the order of attempts, to what is released, or to how the options are rebuilt has to be made twice, and nothing stops the two copies from drifting apart. They are meant to be one behaviour: startup, refresh and the run loop should all fail over the same way.

I will give the selection itself one home. A small private method, _connectWith, takes a parameter set, makes it the active cfgMQ, rebuilds gmo and pmo from it and returns what connectMQ returns. A second private method, _connectMainOrBackup, runs the sequence on top of it. It logs the attempt on the main set, calls _connectWith(cfgMain) and logs success if that worked. Otherwise it logs the error, releases cfgMQ, logs the backup attempt and calls _connectWith(cfgBackup). Success is logged; on failure it logs the error, releases again and returns false. The caller decides what failure means. _initMQResource turns false into the same EsbException("E000A003"), and run() turns it into the same continue.

I considered having the helper throw and letting run() catch it. The inner loop already catches EsbException and only acts on E000A807, so a thrown E000A003 would be swallowed and retried. That gives the same effect, but only by accident, through a catch block written for something else. A boolean keeps each caller's reaction explicit and close to the comment that explains it, so the comment about continue and retry pacing stays at the continue it describes. I also did not want to move the failure exception into the helper, because then run() would have to know about a code that only matters at startup.

The order of side effects must stay exactly as it is now. The info log for the main attempt comes before cfgMQ is reassigned. cfgMQ, gmo and pmo are set before connectMQ runs. The error log comes before release(), and release() runs on the set that just failed, which cfgMQ points at. When both fail, cfgMQ is left pointing at the released backup set. That last point matters for release() and for checkStatus, which read cfgMQ later, and the helper's comment will say so. Both helpers declare throws Exception, like _initMQResource. Whatever connectMQ throws still reaches the same catch blocks in run(): an E000A807 EsbException still releases cfgMQ, and any other Exception still breaks the inner loop.

Two cases, old code against new. First: the host from ConfigDaemon.HostName is down and ConfigDaemon.HostNameBackup is up. Before, the constructor logs "MIConfigDaemon 尝试主队列管理器连接", then "MIConfigDaemon MultiInstance主队列管理器连接错误", then the backup attempt and "MIConfigDaemon 备用队列管理器连接成功". cfgMQ ends as cfgBackup, with gmo and pmo built from it. After, _connectMainOrBackup logs the same four lines in the same order, leaves cfgMQ at cfgBackup and returns true, so _initMQResource returns normally.

Second: both hosts are down during run(). Before, the branch logs both errors, releases the backup set and continues the inner loop. After, the helper does the same logging and releasing and returns false, and run() continues. The next pass finds cfgMQ.qManager null again and retries at once while status is 2, as before. In the constructor the same situation still throws E000A003, which the constructor's catch rethrows unchanged.

run() still rebuilds gmo and pmo from cfgMQ right after the reconnect branch, before every get. I leave that alone. The options object may be changed by the get call itself, and the field comment promises a rebuild before every get. After a reconnect the options are built twice in a row, which was also true before.

The other repetition is in _loadConfiguration. After cfgMain is built, the method puts MQ_PORT, MQ_CHANNEL, MQ_CCSID, MQ_QMANAGER, MQ_RQNAME and MQ_SQNAME into the Hashtable again, each with the same property name it already held. Hashtable.put with an equal value changes nothing, so only the MQ_HOSTNAME put matters. The keys it does not repeat, such as CLASS_NAME, MQ_CID and the retry settings, already reach cfgBackup unchanged. So MQPairParameter.initCfgData probably only reads the table, and dropping the repeated puts leaves cfgBackup exactly as it is. The comment there explains the sharing through those repeated puts, so it has to be reworded to say the sets differ only in host name.

The main-versus-backup selection never changes its meaning: main first, backup second. Other options would be a loop over an array of the two sets, or a helper that takes the log labels as arguments. A loop would have to carry the two different sets of log texts through an index and would read worse than two explicit calls. Keeping the Chinese log texts as literals inside the one helper leaves them searchable and unchanged.

Nothing outside the class is affected. The public constructor still throws the same EsbException codes, so the existing test that calls new MIConfigDaemon() compiles and behaves as before. getInstance, refresh, checkStatus, release and the protected fields keep their signatures. The new methods are private. No configuration property name changes: cfgMain and cfgBackup read the same properties, and the correlation id check still runs on cfgMain afterwards.

A test should pin down the failover contract rather than the structure. With the main connection failing and the backup succeeding, cfgMQ must be cfgBackup afterwards, and gmo and pmo must come from it. With both failing, construction must throw E000A003, and cfgMQ must be the released backup set. A test of refresh() under the same double failure should see E000A004, as today. If the test setup can capture logs, it should also check that the log lines appear in the order given above.

@@ -82,16 +82,10 @@
         ht.put("MQ_RQNAME", "ConfigDaemon.CommandQueue");
         ht.put("MQ_SQNAME", "ConfigDaemon.ResultQueue");
         cfgMain = MQPairParameter.initCfgData(ht);
-        // Only the host name key changes for the backup set; the following puts write the same
-        // property names again, so main and backup share port, channel, CCSID, queue manager,
-        // queues, correlation id and retry settings.
+        // Only the host name key changes for the backup set; every other key keeps the property
+        // name set above, so main and backup share port, channel, CCSID, queue manager, queues,
+        // correlation id and retry settings.
         ht.put("MQ_HOSTNAME", "ConfigDaemon.HostNameBackup");
-        ht.put("MQ_PORT", "ConfigDaemon.Port");        
-        ht.put("MQ_CHANNEL", "ConfigDaemon.Channel");
-        ht.put("MQ_CCSID", "ConfigDaemon.CCSID");
-        ht.put("MQ_QMANAGER", "ConfigDaemon.QueueManager");
-        ht.put("MQ_RQNAME", "ConfigDaemon.CommandQueue");
-        ht.put("MQ_SQNAME", "ConfigDaemon.ResultQueue");
         cfgBackup = MQPairParameter.initCfgData(ht);
         ht.clear();
 
@@ -165,36 +159,51 @@
     
     
     private void _initMQResource() throws Exception {
-    	Log.getInstance().stdInfo(LOG_PREFIX +" 尝试主队列管理器连接");
-        // Always tries the main set first; gmo and pmo are rebuilt from whichever set ends up
-        // active so the options match its settings.
-        cfgMQ = cfgMain;
-        gmo = MQQueueAccesser.getGMOFromPara(cfgMQ);
-        pmo=MQQueueAccesser.getPMOFromPara(cfgMQ);
-
         //队列管理器、队列
-        if (!MQQueueAccesser.connectMQ(cfgMQ,cfgMQ.checkCount()) ){
-        	Log.getInstance().stdError(LOG_PREFIX + " MultiInstance主队列管理器连接错误");
-        	// Closes any partial connection on the main set before cfgMQ is switched to the backup
-        	// set.
-        	cfgMQ.release();
-        	
-        	Log.getInstance().stdInfo(LOG_PREFIX + " 尝试备用队列管理器连接");
-        	cfgMQ = cfgBackup;
-        	gmo = MQQueueAccesser.getGMOFromPara(cfgMQ);
-            pmo = MQQueueAccesser.getPMOFromPara(cfgMQ);
-	    	if (!MQQueueAccesser.connectMQ(cfgMQ,cfgMQ.checkCount()) ){
-	    		Log.getInstance().stdError(LOG_PREFIX + " MultiInstance备用队列管理器连接错误");
-	    		cfgMQ.release();
-	            // Both sets failed: cfgMQ is left pointing at the released backup set, and startup
-	            // or refresh fails with E000A003.
-	            throw new EsbException("E000A003");
-		    }else{
-		    	Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
-		    }
-    	}else{
+        if (!_connectMainOrBackup()) {
+            // Both sets failed: cfgMQ is left pointing at the released backup set, and startup
+            // or refresh fails with E000A003.
+            throw new EsbException("E000A003");
+        }
+    }
+
+    /**
+     * Always tries the main set first and falls back to the backup set; gmo and pmo are rebuilt
+     * from whichever set is tried so the options match its settings. A set that fails to connect
+     * is released before the next one is tried, so when both fail cfgMQ is left pointing at the
+     * released backup set.
+     *
+     * @return true when the main or the backup set connected
+     */
+    private boolean _connectMainOrBackup() throws Exception {
+    	Log.getInstance().stdInfo(LOG_PREFIX + " 尝试主队列管理器连接");
+    	if (_connectWith(cfgMain)) {
     		Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+    		return true;
     	}
+    	Log.getInstance().stdError(LOG_PREFIX + " MultiInstance主队列管理器连接错误");
+    	// Closes any partial connection on the main set before cfgMQ is switched to the backup
+    	// set.
+    	cfgMQ.release();
+
+    	Log.getInstance().stdInfo(LOG_PREFIX + " 尝试备用队列管理器连接");
+    	if (_connectWith(cfgBackup)) {
+    		Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
+    		return true;
+    	}
+    	Log.getInstance().stdError(LOG_PREFIX + " MultiInstance备用队列管理器连接错误");
+    	cfgMQ.release();
+    	return false;
+    }
+
+    /**
+     * Makes para the active set, rebuilds gmo and pmo from it and connects it.
+     */
+    private boolean _connectWith(MQPairParameter para) throws Exception {
+    	cfgMQ = para;
+    	gmo = MQQueueAccesser.getGMOFromPara(cfgMQ);
+    	pmo = MQQueueAccesser.getPMOFromPara(cfgMQ);
+    	return MQQueueAccesser.connectMQ(cfgMQ, cfgMQ.checkCount());
     }
     
     public static MIConfigDaemon getInstance(){
@@ -244,32 +253,12 @@
                     if (cfgMQ.qManager == null || cfgMQ.receiveQueue == null ||
                             cfgMQ.sendQueue == null) {
                         //队列管理器、队列
-                        Log.getInstance().stdInfo(LOG_PREFIX + " 尝试主队列管理器连接");
-                        cfgMQ = cfgMain;
-                        gmo = MQQueueAccesser.getGMOFromPara(cfgMQ);
-                        pmo = MQQueueAccesser.getPMOFromPara(cfgMQ);
-                
-                        if (!MQQueueAccesser.connectMQ(cfgMQ,cfgMQ.checkCount()) ){
-                        	Log.getInstance().stdError(LOG_PREFIX +" MultiInstance主队列管理器连接错误");
-                        	cfgMQ.release();
-                        	
-                        	Log.getInstance().stdInfo(LOG_PREFIX +" 尝试备用队列管理器连接");
-                        	cfgMQ = cfgBackup;
-                        	gmo = MQQueueAccesser.getGMOFromPara(cfgMQ);
-                            pmo = MQQueueAccesser.getPMOFromPara(cfgMQ);
-                    		if (!MQQueueAccesser.connectMQ(cfgMQ,cfgMQ.checkCount()) ){
-                    			Log.getInstance().stdError(LOG_PREFIX +" MultiInstance备用队列管理器连接错误");
-                    			cfgMQ.release();
-                    			// Both sets failed: continue retries the inner loop at once while
-                    			// status stays 2, so retry pacing comes only from connectMQ and
-                    			// its try count.
-                    			continue;
-                    	    }else{
-                    	    	Log.getInstance().stdInfo(LOG_PREFIX +" 备用队列管理器连接成功");
-                    	    }
-                    	}else{
-                    		Log.getInstance().stdInfo(LOG_PREFIX +" 主队列管理器连接成功");
-                    	}
+                        if (!_connectMainOrBackup()) {
+                            // Both sets failed: continue retries the inner loop at once while
+                            // status stays 2, so retry pacing comes only from connectMQ and
+                            // its try count.
+                            continue;
+                        }
                     }
                     gmo = MQQueueAccesser.getGMOFromPara(cfgMQ);
                     pmo = MQQueueAccesser.getPMOFromPara(cfgMQ);
